The editing handles around a selected node can end up off the canvas. The move handle is kept at zero only on the left and top, so it can sit past the right or bottom edge. When it is derived from the left and top handles, it is not kept in at all. The four resize handles are never kept in, so for a node touching an edge a handle half leaves the screen and is hard to grab. I want an optional drawing area size that keeps every handle inside it, and re-places handles when that size changes. With no size given, placement must stay exactly as it is.

Today the class puts five handles around a node and has no idea how big the canvas is. posicionarMoveIcon checks whether posicion minus the handle's width and height is above zero, and otherwise sets that coordinate to 0. That is the only clamping in the class. It guards the left and top edges for that one placement and nothing else.

The resize handles in activeRezise are placed at the edge midpoints minus half the icon size, with no bounds at all. Take a node at posicion (10, 5) with 50px icons. The left handle lands at x 10 − 25 = −15 and the top handle at y 5 − 25 = −20. Half of each is off screen, which makes them hard to touch exactly when the user is trying to pull the node back in. The same thing happens on the right and bottom, because nothing knows where those edges are. posicionarMoveIconByIcons subtracts half the move bitmap from the left and top handle positions and writes the result straight into move_icon.pos, with no clamp even at zero.

So the gap is simple. The class needs the width and height of the drawing area, and every placement needs to respect them. The catch is that callers today pass nothing of the kind. MenuDraw only holds a NodoSelectedIcons, and ColorSelectedIcon subclasses it and calls createIcons with its own context and size. Neither of those knows about a new limit. The feature therefore has to be opt-in: a limit of zero means that side is unbounded, and every placement must then give the same numbers as now.

I add two public float fields for the area's width and height, defaulting to 0f. I also add a public setter that takes both values. Negative input makes no sense for a canvas, so the setter stores anything that is not above zero as 0, which means no limit. Keeping the fields public matches the rest of the class, where everything from move_active to is_move_icon_show is public. The setter is still the intended way in, because it also re-places the handles, and writing the fields directly would skip that.

The clamping itself lives in one protected helper, limitar. It takes a coordinate, the icon's size along that axis, and the limit. If the limit is not above zero, it returns the coordinate untouched. Otherwise it pulls the coordinate back so that coordinate plus icon size does not pass the limit, then raises it to 0 if it has gone negative. Checking the far edge first and the origin second settles the odd case of an icon larger than the area: it ends up at 0 rather than at a negative position. I make it protected so a subclass like ColorSelectedIcon can use it for its own icons if it ever needs to.

One helper means each handle applies the rule the same way. The other option, copying the if/else pattern from posicionarMoveIcon into every placement, would give four or five slightly different copies. That pattern also clamps at zero without being asked. I cannot reuse it for the resize handles, because that would change their placement even when no area is set.

In activeRezise I keep cord_x and cord_y and the edge arithmetic as they are. I only wrap each resulting coordinate in limitar, with the width limit for x and the height limit for y. The offsets still use right_icon's height, as they do now, so with no limit the positions do not change by a single pixel. For the clamp I use each icon's own bitmap width or height. All four are scaled to the same size in createIcons, so this only reads more honestly. The areaRect.set call stays tied to the node's own corners. The rectangle describes the node, not the handles, and it must not shrink just because a handle was pushed inward.

Take the example from the existing comment: posicion (100,200), posicionFinal (300,400), 50px icons. With no area set, the handles stay at left (75,275), right (275,275), top (175,175) and bottom (175,375). With an area 290px wide, the right handle's 275 + 50 = 325 passes 290, so it moves to 240. The others are untouched, since they already fit. For the node at (10, 5) with any area set, the left handle goes from −15 to 0 and the top handle from −20 to 0.

posicionarMoveIcon keeps its two if/else blocks exactly as they are and then clamps the result once more with limitar. With no area set this changes nothing, because limitar hands the values back unchanged. With an area set, the far edges now count as well. A node dragged to posicion x 1200 in a 1080px wide area, with an 80px handle, puts the handle at 1120 today and off screen. With the limit it lands at 1080 − 80 = 1000. The clamp uses move_icon.bitmap, the same bitmap the existing checks in that method read, so the two stay consistent.

posicionarMoveIconByIcons gets the same treatment around its setCord call, using move_active's width and height, which are what it already subtracts. I deliberately do not add a zero clamp here for the unbounded case. Today a left handle at −15 gives a move handle at −15 − 40 = −55 with the 80px bitmap, and that stays −55 when no area is set. With an area set, the left handle is already at 0, so 0 − 40 = −40 is raised to 0.

The other entry points, activeNodo, showMoveIcon and the two activarVIewMoveIcon variants, all place handles through these methods. They need no change of their own.

Setting the area usually happens when the view learns its size or changes size, and by then handles may already be placed against the old size. So the setter re-clamps the existing positions of all five handles on the spot. Before createIcons the positions do not exist, so the setter only re-places once move_icon is not null. For the move handle it clamps with move_active's size, because createIcons always sets that bitmap, while whatever bitmap move_icon currently holds may have been swapped. Setting the area back to zero leaves handles where they are, which is fine: they were valid for the tighter area, so they are still on screen.

I also update the comment at the top of the class and the comments in activeRezise and posicionarMoveIcon. The old wording says the move handle is clamped at zero and nothing more, and that stops being the whole story once an area is set.

A test should pin four things. First, with no area set, the 50px example still gives (75,275), (275,275), (175,175) and (175,375), and the derived move position can still be negative. Second, a 290px width moves only the right handle, to 240. Third, posicionarMoveIcon gives 1000 for posicion x 1200 in a 1080px area. Fourth, calling the setter after the handles are placed pulls an off-canvas handle back in at once, and calling it before createIcons does not fail.

@@ -5,7 +5,8 @@
  * the resize handles on the node's edges and syncs its areaRect. The move handle goes above and to
  * the left of the node, clamped at zero, or is derived from the left and top handles. activeNodo
  * and activarVIewMoveIconByNodo choose between these depending on whether the node or the current
- * mode is an accessory, and id 7 is let through in accessory mode.
+ * mode is an accessory, and id 7 is let through in accessory mode. An optional drawing area, set
+ * with setLimites, keeps every handle inside the canvas; with no area set the placement is unchanged.
  */
 package com.garderen.myCartoonMaker.model;
 
@@ -29,6 +30,9 @@
     public boolean is_move_icon_show;
     public int move_relative_left = 0;
     public int move_relative_top = 0;
+    // Size of the drawing area the handles must stay inside; 0 leaves that side unbounded.
+    public float limite_ancho = 0f;
+    public float limite_alto = 0f;
 
     protected void createIcons(Context context, float medida_baric){
         Bitmap bit_nodo_move = BitmapFactory.decodeResource(context.getResources(),R.drawable.move_icon);
@@ -82,10 +86,18 @@
         // bottom (175,375).
         float cord_y = nodo.posicion.getY() + ((nodo.posicionFinal.getY() - nodo.posicion.getY())/2) - right_icon.bitmap.getHeight()/2;
         float cord_x = nodo.posicion.getX() + ((nodo.posicionFinal.getX() - nodo.posicion.getX())/2) - bottom_icon.bitmap.getWidth()/2;
-        left_icon.pos.setCord(nodo.posicion.getX() - right_icon.bitmap.getHeight()/2, cord_y);
-        right_icon.pos.setCord(nodo.posicionFinal.getX() - right_icon.bitmap.getHeight()/2, cord_y);
-        top_icon.pos.setCord(cord_x, nodo.posicion.getY() - right_icon.bitmap.getHeight()/2);
-        bottom_icon.pos.setCord(cord_x, nodo.posicionFinal.getY() - right_icon.bitmap.getHeight()/2);
+        // With a drawing area set, each handle is then pulled back inside it, so a node touching the
+        // canvas edge keeps all four handles on screen; for example a left handle at x -15 moves to 0
+        // and, in a 290px wide area, the 50px right handle at 275 moves to 240. The areaRect below
+        // still follows the node itself.
+        left_icon.pos.setCord(limitar(nodo.posicion.getX() - right_icon.bitmap.getHeight()/2, left_icon.bitmap.getWidth(), limite_ancho),
+                limitar(cord_y, left_icon.bitmap.getHeight(), limite_alto));
+        right_icon.pos.setCord(limitar(nodo.posicionFinal.getX() - right_icon.bitmap.getHeight()/2, right_icon.bitmap.getWidth(), limite_ancho),
+                limitar(cord_y, right_icon.bitmap.getHeight(), limite_alto));
+        top_icon.pos.setCord(limitar(cord_x, top_icon.bitmap.getWidth(), limite_ancho),
+                limitar(nodo.posicion.getY() - right_icon.bitmap.getHeight()/2, top_icon.bitmap.getHeight(), limite_alto));
+        bottom_icon.pos.setCord(limitar(cord_x, bottom_icon.bitmap.getWidth(), limite_ancho),
+                limitar(nodo.posicionFinal.getY() - right_icon.bitmap.getHeight()/2, bottom_icon.bitmap.getHeight(), limite_alto));
         // Writes through to the node's areaRect, which only the long Nodo constructor creates.
         nodo.areaRect.set(nodo.posicion.getX(), nodo.posicion.getY(), nodo.posicionFinal.getX(), nodo.posicionFinal.getY());
         move_icon.bitmap = move_active;
@@ -125,7 +137,8 @@
 
     public void posicionarMoveIcon(Nodo n){
         // Clamped to the screen origin; for example posicion x 30 with an 80px handle gives -50,
-        // so x becomes 0.
+        // so x becomes 0. When a drawing area is set the handle is also kept off its right and
+        // bottom edges, so posicion x 1200 with an 80px handle in a 1080px wide area gives 1000.
         if((n.posicion.getX() - move_icon.bitmap.getWidth()) > 0f) {
             move_icon.pos.setX(n.posicion.getX() - move_icon.bitmap.getWidth());
         }else{
@@ -136,6 +149,8 @@
         }else{
             move_icon.pos.setY(0f);
         }
+        move_icon.pos.setCord(limitar(move_icon.pos.getX(), move_icon.bitmap.getWidth(), limite_ancho),
+                limitar(move_icon.pos.getY(), move_icon.bitmap.getHeight(), limite_alto));
     }
 
     public void posicionarMoveIconByIcons(){
@@ -143,7 +158,10 @@
         // width rounds down.
         float new_pos_x = left_icon.pos.getX() - move_active.getWidth()/2;
         float new_pos_y = top_icon.pos.getY() - move_active.getHeight()/2.0f;
-        move_icon.pos.setCord(new_pos_x, new_pos_y);
+        // Inside a drawing area the derived position is kept on the canvas too; with no area set it
+        // may still fall below zero, as before.
+        move_icon.pos.setCord(limitar(new_pos_x, move_active.getWidth(), limite_ancho),
+                limitar(new_pos_y, move_active.getHeight(), limite_alto));
     }
 
     public void activarVIewMoveIcon(){
@@ -170,4 +188,40 @@
         }
     }
 
+    public void setLimites(float ancho, float alto){
+        // A size that is not above zero means that side has no limit.
+        limite_ancho = ancho > 0f ? ancho : 0f;
+        limite_alto = alto > 0f ? alto : 0f;
+        // Handles placed before the area changed are pulled back inside straight away; before
+        // createIcons there is nothing to move yet. The move handle is measured with move_active,
+        // which createIcons always sets.
+        if(move_icon != null){
+            reajustarIcono(move_icon, move_active);
+            reajustarIcono(right_icon, right_icon.bitmap);
+            reajustarIcono(left_icon, left_icon.bitmap);
+            reajustarIcono(top_icon, top_icon.bitmap);
+            reajustarIcono(bottom_icon, bottom_icon.bitmap);
+        }
+    }
+
+    protected void reajustarIcono(ItemMenu icono, Bitmap bmp){
+        icono.pos.setCord(limitar(icono.pos.getX(), bmp.getWidth(), limite_ancho),
+                limitar(icono.pos.getY(), bmp.getHeight(), limite_alto));
+    }
+
+    protected float limitar(float valor, float tam_icono, float limite){
+        // With no limit the value is returned untouched. Otherwise the icon is kept off the far
+        // edge first and the origin second, so an icon larger than the area ends up at 0.
+        if(limite <= 0f){
+            return valor;
+        }
+        if(valor + tam_icono > limite){
+            valor = limite - tam_icono;
+        }
+        if(valor < 0f){
+            valor = 0f;
+        }
+        return valor;
+    }
+
 }
